When every invited user is already loaded, pulling up in the invite list still requests another page, gets nothing back and gives no hint that the list has ended. Show that the end is reached and stop further requests, until a refresh makes load-more available again.

The success callback separates only two cases. A response whose offset equals OFFSET_DEFAULT replaces the list, and any other response is appended. An append with no records goes through the same path as a full page: finishLoadMore() closes the indicator, addData receives an empty collection, and offset still moves forward. Suppose offset is 2 and the response carries offset 3 with no records. Today offset becomes 3, so the next load-more asks for page 4, then 5, each beyond the end.

I take an empty later page as the end marker. The total in data.count looks tempting, but comparing it with the number of loaded rows goes wrong if users join between two page loads and shift the rows. The price of my choice is one extra request, because the end is only known once an empty page arrives. The refresh layout already has a state for this: finishLoadMoreWithNoMoreData() closes the indicator, marks the end and stops the load-more callback. What the user sees comes from the footer, so it still has to be checked that the configured footer displays that state.

The state has to be undone, otherwise a refreshed list could never grow past its first page. The first-page branch therefore calls setNoMoreData(false) after finishRefresh(). I also stop an empty later page from overwriting offset. In the example it stays at 2, so if load-more becomes available again without a successful refresh, page 3 is requested again instead of being skipped. The class comment and the comment on offset both describe the overwrite, so they need to follow.

An empty first page still goes through setList and does not mark the end. A test should pin down that offset 3 with records appends them and stores 3, that offset 3 without records keeps 2 and stops load-more, and that a following response with offset 0 allows load-more again. ReferrerRecordActivity opens this screen through createIntent, which is not affected.

@@ -2,7 +2,8 @@
  * Shows a paged list of invited users with their total count, loaded through
  * Api.service.getInviteMessage. onCreate sets up the adapter before the first fetch because the
  * response callback writes into it. Pull-to-refresh reloads page OFFSET_DEFAULT. Load-more asks
- * for the page after the one stored in offset, and each successful response overwrites offset.
+ * for the page after the one stored in offset, and each page put into the list overwrites offset.
+ * A later page without records marks the end and stops load-more until the list is refreshed.
  */
 package com.cloud.recruitment.ui.user
 
@@ -23,8 +24,8 @@
 
     private lateinit var binding: ActivityInviteListBinding
     /**
-     * Holds the offset from the last successful response, not the last one requested. For example,
-     * a response with offset 2 makes the next load-more ask for 3.
+     * Holds the offset of the last page put into the list, not the last one requested. For example,
+     * a response with offset 2 and some records makes the next load-more ask for 3.
      */
     private var offset = OFFSET_DEFAULT
     private lateinit var adapter: InviteAdapter
@@ -67,14 +68,22 @@
             .subscribeNext({
                 val data = it.data
                 binding.tvNum.text = "总人数（${data.count}）"
-                offset = data.introUserVoList.offset
+                val pageOffset = data.introUserVoList.offset
+                val records = data.introUserVoList.records
                 // The first page replaces the list, later pages are appended
-                if (offset == OFFSET_DEFAULT) {
+                if (pageOffset == OFFSET_DEFAULT) {
+                    offset = pageOffset
                     binding.refreshLayout.finishRefresh()
-                    adapter.setList(data.introUserVoList.records)
+                    // More pages may follow the reloaded one, so load-more is allowed again
+                    binding.refreshLayout.setNoMoreData(false)
+                    adapter.setList(records)
+                } else if (records.isEmpty()) {
+                    // Past the last page: offset keeps its value and load-more stops
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    offset = pageOffset
                     binding.refreshLayout.finishLoadMore()
-                    adapter.addData(data.introUserVoList.records)
+                    adapter.addData(records)
                 }
             }, {
                 // On failure offset keeps its old value, so the next load-more asks for the same
